When a descriptor is refused for being too small, the error does not say enough to diagnose it. The minimum-size constructor always reports "stream_identifier_descriptor must be at least N bytes long", whatever descriptor was actually being decoded. A too-short maximum bitrate or CA descriptor is therefore misreported as a stream identifier. Neither that message nor the one from the post-trim size check says how big the descriptor claimed to be. Both errors should name the real descriptor or decoder, give the required size and give the declared size. Callers should also be able to get a descriptor's readable name directly.

The second constructor of `ProgramDescriptorDecoder` compares `2+getDescriptorLength()` with `minBytes`. If the declared size is smaller, it throws a `DecodeException` built from the fixed pattern "stream_identifier_descriptor must be at least {0} bytes long". The name is hard-wired. Every subclass that uses this constructor gets the same label, whatever its tag is. The message also leaves out the declared size, so you cannot tell how far short the descriptor falls. `throwIfTooSmall` has a milder version of the same gap. It names the decoder class through `packetClassName`, but it says nothing about how many bytes were needed or how many the descriptor declared.

The class already knows how to turn a tag into a readable name: `interpretDescriptorTag` maps each tag byte to a string. The obvious fix for the constructor is to name the descriptor from its own tag byte. I would rather not add a name parameter to the constructor. Every subclass would need changing, and a caller could pass a name that disagrees with the tag actually in the buffer. The tag byte is already in hand at that point, and it is the truth about what was received.

There is one subtlety inside the constructor. `getDescriptorTag` is not final, so a subclass could override it, and calling an overridable method during construction would run the override before the subclass's fields are initialised. To stay safe, the constructor reads the tag with `integer(0,8)` directly, which is exactly what the base `getDescriptorTag` returns. I will store the declared size in a local `declaredBytes` so that the comparison and the message use the same value. The following `shrinkBuffer(2+getDescriptorLength())` stays as it is.

For ordinary callers I am adding an instance method `getDescriptorName()` that returns `interpretDescriptorTag(getDescriptorTag())`. The static method stays, so the unknown-descriptor wrapper that calls `ProgramDescriptorDecoder.interpretDescriptorTag(decoder.getDescriptorTag())` keeps working unchanged. The new method just saves other callers from writing that chain themselves. Outside construction it is fine for it to go through the overridable getter.

`throwIfTooSmall` keeps its condition, `!buffer.hasByteAt(bytes-1)`, and keeps its "too short to be a "+packetClassName prefix. After that prefix it appends the required byte count and the declared size, `2+getDescriptorLength()`. Reading byte 1 there is safe, because the constructor already read the length byte before trimming, so a decoder that reaches this call has that byte. The single-line `if` becomes a braced block to hold the longer statement. The header comment and the method's doc comment get updated so they describe the richer messages and the new name accessor.

Here is a worked example for the constructor. Take tag 0x0E with a length byte of 2 and `minBytes` 5. The declared size is 4, which is less than 5, so it throws. Today the text reads "stream_identifier_descriptor must be at least 5 bytes long", which is wrong about which descriptor failed. After the change it reads "Maximum_bitrate_descriptor must be at least 5 bytes long, but declares 4". With tag 0x52 and the same sizes, the name part comes out the same as before, followed by ", but declares 4". Here is one for the trim check. `SystemClockDescriptorDecoder` calls `throwIfTooSmall(4, ...)`. With a length byte of 1 the buffer is trimmed to 3 bytes, so index 3 is probably absent. The message goes from "too short to be a SystemClockDescriptorDecoder" to "too short to be a SystemClockDescriptorDecoder: needs 4 bytes, declares 3".

Some edge cases. An unlisted tag such as 0x45 produces "user private #69 must be at least ..." through the existing default branch. That reads a little oddly, but it is accurate. `MessageFormat` formats the `Integer` arguments with locale grouping, but sizes here cannot exceed 257, so no separators appear. The exception type and the conditions that trigger it stay the same. Only the message text grows, and nothing in the program appears to parse these texts, although that is probably worth a quick search.

A test should build a short buffer with a non-stream-identifier tag, pass it to a subclass or a direct call of the two-argument constructor, and assert that the message contains that tag's name and both numbers. A second test should drive `throwIfTooSmall` on a trimmed descriptor and check the "needs" and "declares" figures. A third should confirm that `getDescriptorName()` equals `interpretDescriptorTag(getDescriptorTag())` for a few tags.

@@ -3,8 +3,11 @@
  * decoders extend. Both constructors read the one-byte body length at byte 1, then trim the buffer
  * to the 2 header bytes plus that length, so subclass getters and getLength see only this
  * descriptor. The second constructor can refuse a descriptor whose declared size is below a
- * minimum before trimming. throwIfTooSmall lets a subclass check after trimming that enough bytes
- * are present. interpretDescriptorTag turns a tag number into a readable name for reports.
+ * minimum before trimming; its exception names the descriptor from its own tag and gives both the
+ * required and the declared size. throwIfTooSmall lets a subclass check after trimming that enough
+ * bytes are present, and its message likewise gives the required and declared sizes.
+ * interpretDescriptorTag turns a tag number into a readable name for reports, and
+ * getDescriptorName applies it to this descriptor's own tag.
  */
 package com.evtario.jmftoy.decoders.descriptors;
 
@@ -26,15 +29,22 @@
 
     /**
         Constructor allowing for subclasses to insist on a minimum packet size.
+        The exception names the descriptor from its tag and reports both the
+        required and the declared size.
      */
     public ProgramDescriptorDecoder( ByteSequence buffer, int minBytes ) throws DecodeException
     {
         super(buffer);
         // The check uses the declared length, not the bytes actually present. For example,
         // minBytes 5 with a length byte of 2 gives 4 < 5, so it throws before trimming.
-        if( (2+getDescriptorLength()) < minBytes )
+        int declaredBytes = 2+getDescriptorLength();
+        if( declaredBytes < minBytes )
         {
-            throw new DecodeException(MessageFormat.format("stream_identifier_descriptor must be at least {0} bytes long",new Object[]{new Integer(minBytes)}),this.buffer);
+            // Name the descriptor from its own tag byte rather than assuming any one kind. The
+            // tag is read directly so that a subclass override of getDescriptorTag, whose fields
+            // are not yet initialised here, is not consulted.
+            String descriptorName = interpretDescriptorTag(integer(0,8));
+            throw new DecodeException(MessageFormat.format("{0} must be at least {1} bytes long, but declares {2}",new Object[]{descriptorName,new Integer(minBytes),new Integer(declaredBytes)}),this.buffer);
         }
         shrinkBuffer(2+getDescriptorLength());
     }
@@ -49,6 +59,16 @@
     }
 
     /**
+        Returns a human understandable name for this descriptor, derived from
+        its descriptor_tag field.  For example, "Maximum_bitrate_descriptor"
+        would be returned for a descriptor with tag 0x0E.
+     */
+    public String getDescriptorName()
+    {
+        return interpretDescriptorTag(getDescriptorTag());
+    }
+
+    /**
         Returns the descriptor_length field of this descriptor.  Returned value
         is in bytes.
      */
@@ -60,11 +80,15 @@
     /**
      * Requires the byte at index bytes-1 to exist in the trimmed buffer, meaning at least that
      * many bytes are present; for example, bytes=5 needs index 4. packetClassName is used only in
-     * the exception message.
+     * the exception message, which also gives the required byte count and the size the descriptor
+     * declares (2 header bytes plus descriptor_length).
      */
     public void throwIfTooSmall( int bytes, String packetClassName ) throws DecodeException
     {
-        if( !buffer.hasByteAt(bytes-1) ) throw new DecodeException("too short to be a "+packetClassName,this.buffer);
+        if( !buffer.hasByteAt(bytes-1) )
+        {
+            throw new DecodeException("too short to be a "+packetClassName+": needs "+bytes+" bytes, declares "+(2+getDescriptorLength()),this.buffer);
+        }
     }
 
     /**
